Screens that share the app have to stitch the configured share content and share URL together themselves, and must skip whichever part the config leaves null or empty. The configuration payload should give back one ready share text built from those two fields.

DataBean holds the share settings of the config response as separate plain strings: share_content, share_url and share_main_url. Each sits behind a bare getter with no checks, so a missing value comes back as null. Any code that builds a share message has to read share_content and share_url on its own, decide how to join them, and guard each for null or empty. The callback that handles this response probably stores each field separately, so that joining logic would end up copied wherever a share is started.

I want the payload to offer one derived accessor that returns the content, then the URL on its own line. A part that is null or empty is left out, and null comes back when both are missing. That way a caller can still tell there is nothing to share, instead of getting a blank string. The join belongs on DataBean, next to the fields it reads, rather than on the outer bean. The outer bean only wraps function, code and msg, and its data may still be null. share_main_url is left out on purpose. It is stored under the url_share_img key and probably names an image, not text to send.

None of the existing getters, setters or fields change, so the callback keeps storing the same values under the same keys. The class comment says every member is a plain field behind a getter and setter. That stops being true once a derived method exists, so I reword it. The response is probably parsed into fields. A mapper that serialises through getters could pick up an extra property, which still has to be checked, but this bean is only read from the server here.

With share_content "Try it" and share_url "share-link", the present code offers no combined value; the new accessor gives "Try it\nshare-link". With share_content "Try it" and share_url null it gives "Try it". With share_content "" and share_url "share-link" it gives "share-link". With both null it gives null. A test should pin down these four cases, including the empty-string one.

@@ -1,7 +1,8 @@
 /*
  * Holds one response of a common configuration call: a DataBean payload of text settings, wrapped
- * with function, code and msg strings. Every member is a plain field behind a getter and setter
- * with no checks, so anything not set stays null.
+ * with function, code and msg strings. Every field sits behind a plain getter and setter with no
+ * checks, so anything not set stays null. DataBean also offers one derived share text built from
+ * its share_content and share_url fields.
  */
 package com.alnoren.lib_base.bean.common;
 
@@ -127,5 +128,21 @@
         public void setShare_content(String share_content) {
             this.share_content = share_content;
         }
+
+        /**
+         * Builds the text to hand to a share sheet: share_content followed by share_url on its own
+         * line. A part that is null or empty is left out, and null comes back when both are.
+         */
+        public String getShareText() {
+            boolean hasContent = share_content != null && !share_content.isEmpty();
+            boolean hasUrl = share_url != null && !share_url.isEmpty();
+            if (hasContent && hasUrl) {
+                return share_content + "\n" + share_url;
+            }
+            if (hasContent) {
+                return share_content;
+            }
+            return hasUrl ? share_url : null;
+        }
     }
 }
